The web page screen shows the page's JavaScript alert, confirm and prompt dialogs by building the same AlertDialog three times over: the empty title, the message, the "确定" button, setCancelable(false), create and show are repeated in each handler, with only the cancel button and the prompt's input field differing. Any tweak to how these dialogs look or behave has to be made three times, and it is easy for one of them to drift, for example becoming cancelable and leaving a page script waiting forever. The three dialogs should share one definition and look and behave exactly as they do today.

Today onJsAlert, onJsConfirm and onJsPrompt inside WebViewChromeClient each start a fresh AlertDialog.Builder from view.getContext(), set an empty title, set the page's message, attach a positive "确定" button, mark the dialog as not cancelable, then create and show it, and return true. The confirm and prompt handlers add a negative "取消" button, and the prompt handler also puts an EditText into the dialog with setView. Everything else is the same chain of calls, copied three times.

The part that matters most in those copies is setCancelable(false). The comment above onJsAlert explains why: with no way to dismiss the dialog except a button, the JsResult is always confirmed or cancelled and the page's script never hangs. That guarantee currently rests on three separate lines staying the same. If someone later changes the button text, adds a title, or removes the cancelable flag in one handler, the other two silently keep the old behaviour, and for the prompt or confirm case a dismissable dialog would leave the page waiting on a result that never comes.

What I want is one place in the chrome client that knows how a JavaScript dialog is shown, and three handlers that only say what is specific to them: which listener answers OK, whether there is a cancel listener, and whether there is an input view. The handlers keep creating their own listener objects (JsAlertListener, JsConfirmOkListener, JsConfirmCancelListener, JsPromptOkListener, JsPromptCancelListener) exactly as now, so whatever those classes do with the JsResult stays untouched. They are probably defined elsewhere in the package; since they are passed to setPositiveButton and setNegativeButton together with a text label, they must already be DialogInterface.OnClickListener implementations, which is the type the shared method can take.

The shared method takes the WebView (for its context), the message, an optional input view, the OK listener and an optional cancel listener. It builds the dialog with the empty title, the message, the "确定" button and setCancelable(false), adds setView only when an input view is given and the "取消" button only when a cancel listener is given, then creates and shows it. The alert call passes null for both optional parts, the confirm call passes null only for the view, and the prompt call passes its EditText and both listeners. This needs android.content.DialogInterface imported for the parameter types.

I considered a thinner helper that only returns a pre-configured Builder and lets each handler chain its extras and call create and show itself. That removes less: each handler would still repeat create().show(), and nothing would stop a handler from overriding the cancelable flag afterwards. Passing the optional parts in and letting one method finish the dialog keeps the non-cancelable rule in a single line that every dialog goes through.

I also considered putting the method on the activity instead of the chrome client. Only the chrome client opens these dialogs, and it already has the WebView each handler receives, so keeping it as a private method of WebViewChromeClient keeps it next to its only callers and adds nothing to the activity's public surface, which other classes use through launch and fields like webView.

The order of calls on the builder changes slightly for the prompt: setView now comes after the buttons and the cancelable flag rather than between the message and the buttons. AlertDialog.Builder only records these settings and applies them when create is called, so the resulting dialog is the same. The confirm dialog likewise gets its negative button after setCancelable, which again only affects the order the settings are stored, not the dialog.

Take a page calling alert("Saved"). Today the handler shows a dialog with title "", message "Saved", a single "确定" button wired to JsAlertListener, and back or outside taps do nothing; it returns true. With the shared method the handler passes view, "Saved", null, the JsAlertListener and null; the method skips setView and the negative button and shows the same single-button, non-cancelable dialog, and the handler still returns true.

Take confirm("Delete?"). Today it shows title "", message "Delete?", "确定" with JsConfirmOkListener and "取消" with JsConfirmCancelListener, not cancelable. With the shared method the cancel listener is non-null, so the "取消" button is added, the view is null and skipped, and the dialog comes out identical. For prompt("Name?", "x") the EditText is created in the handler as before, still starting empty since defaultValue was not used before either, passed as the input view, and JsPromptOkListener still receives that same EditText so it can read the typed text.

Edge cases: a null message from the page goes to setMessage just as before, so whatever the platform does with it is unchanged. The optional checks only look at the input view and the cancel listener, and the handlers never pass a null OK listener, so every dialog still has its "确定" button. The return values of all three handlers stay true, so the WebView still does not show its own dialogs.

The comment above onJsAlert talks about setCancelable(false) as if it sat in that handler; I move that explanation onto the shared method, where the flag now lives, and leave a short note at the alert handler. The confirm and prompt comments describe what the buttons mean for the page and stay accurate. A test, for example with Robolectric's shadow for AlertDialog, should pin down for each of the three handlers that the dialog is shown, is not cancelable, has an empty title and the page's message, that alert has only a positive button, that confirm and prompt also have a negative one, that only prompt carries an EditText, and that each handler returns true.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -535,30 +536,17 @@
 
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // With setCancelable(false) a button is the only way out, so the JsResult is always
-            // resolved and the page's script does not hang; returning true keeps the WebView from
-            // showing its own dialog.
-            new AlertDialog.Builder(view.getContext())
-                    .setTitle("")
-                    .setMessage(message)
-                    .setPositiveButton("确定", new JsAlertListener(result))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            // A single OK button resolves the alert; returning true keeps the WebView from showing
+            // its own dialog.
+            showJsDialog(view, message, null, new JsAlertListener(result), null);
             return true;
         }
 
         @Override
         public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // OK confirms, so the page's confirm returns true, and cancel makes it return false.
-            new AlertDialog.Builder(view.getContext())
-                    .setTitle("")
-                    .setMessage(message)
-                    .setPositiveButton("确定", new JsConfirmOkListener(result))
-                    .setNegativeButton("取消", new JsConfirmCancelListener(result))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showJsDialog(view, message, null, new JsConfirmOkListener(result),
+                    new JsConfirmCancelListener(result));
             return true;
         }
 
@@ -567,16 +555,32 @@
             // The typed text goes back to the page as the prompt's return value, and cancel makes
             // prompt return null.
             final EditText inputText = new EditText(view.getContext());
-            new AlertDialog.Builder(view.getContext())
+            showJsDialog(view, message, inputText, new JsPromptOkListener(result, inputText),
+                    new JsPromptCancelListener(result));
+            return true;
+        }
+
+        /**
+         * Shows a page's alert, confirm or prompt dialog with an empty title and an OK button.
+         * With setCancelable(false) a button is the only way out, so the JsResult is always
+         * resolved and the page's script does not hang. The input view and the cancel button are
+         * added only when they are given.
+         */
+        private void showJsDialog(WebView view, String message, View inputView,
+                                  DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                     .setTitle("")
                     .setMessage(message)
-                    .setView(inputText)
-                    .setPositiveButton("确定", new JsPromptOkListener(result, inputText))
-                    .setNegativeButton("取消", new JsPromptCancelListener(result))
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return true;
+                    .setPositiveButton("确定", okListener)
+                    .setCancelable(false);
+            if (inputView != null) {
+                builder.setView(inputView);
+            }
+            if (cancelListener != null) {
+                builder.setNegativeButton("取消", cancelListener);
+            }
+            builder.create().show();
         }
     }
 
